The startup work of HomeViewModel is harder to follow than it needs to be. observeWeekExpenses also sets up the recent expenses and publishes the currency symbol, the background collection is written out twice, and the start of the week relies on handing the calendar a day number that can be zero or negative. Tidy this so each stream can be read and changed separately, with a method's name matching what it does, and the week start is plain date arithmetic. Nothing visible on the home screen may change: same totals, symbols, week text, order of startup and threads.

The name observeWeekExpenses promises one thing, and the method does three. It collects the week's expenses into weekJob, derives a currency symbol from currency.currencies() while posting it to currencySymbol, and combines that symbol with the recent expenses for WeekExpenseCollector. Someone looking for the recent list has no reason to open a method with that name, and init, which only calls observeWeekExpenses, hides that there are two independent streams. I want init to name both.

The two streams share the same shell: viewModelScope.launch(Dispatchers.IO) around a flow that is collected to its end. The only difference is that the first does its work in the collect lambda, while the second does it in combine and collects with an empty terminal call. If the first moves its work into onEach, both become "collect this flow on IO", and that can live in one small private function, collectOnIo.

The obvious signature for that function takes a Flow, but it would quietly move work. Today repo.getWeekExpenses() and repo.getRecentExpense() are called inside the launched coroutine, so even obtaining the flow happens on the IO dispatcher. Passing a ready flow would evaluate those calls on the thread constructing the model. They may do some work up front, or be suspending functions, so I take a suspend lambda that returns the flow and call it inside the coroutine. I considered launchIn with flowOn as well, but that runs the final collection in the scope's own context and makes the thread question harder to answer, which defeats the purpose.

currency.currencies() is the opposite case: it is called outside any launch, before the collector is built. I keep that by having observeRecentExpenses fetch the symbol flow into a local first and hand it to combine afterwards. Likewise weekJob and the collector are still constructed outside the coroutine. The week stream is still launched before the recent one, because init calls the two methods in that order.

The symbol mapping mixes a calculation with a side effect: the map block computes data, posts it and returns it. Splitting it into map for the value and onEach for the posting says the same thing with no temporary. For a Success whose symbol is "€", the present block posts "€" and then returns it to combine; with the split, map yields "€", onEach posts it, and only then does it travel on to combine. For any other result both forms post and pass on an empty string. postValue has to stay, since collection still happens on an IO thread, and the comment explaining that moves along with the code.

The unchecked cast of WeekExpenseCollector stays exactly as it is. It is not pretty, but the class is written in Java with a constructor taking the model and a continuation, so a neater form would mean changing that class too. Keeping the cast next to its single use in observeRecentExpenses at least makes clear which stream needs it.

weekRangeText is the other awkward spot. It finds Sunday by setting DAY_OF_YEAR to the current day minus the weekday plus one, which goes to zero or below in the first days of January and only works because the calendar is lenient. The comment needs a worked example to justify it, while the end of the range already uses add. Moving the start with add as well removes the reliance on an out-of-range field and lets both ends read alike.

Take Thursday 3 January 2019: the day of year is 3 and DAY_OF_WEEK is 5. The present line sets day -1, which resolves to 30 December 2018. The new line adds Calendar.SUNDAY minus 5, that is -4 days, and lands on the same 30 December. On a Sunday the present line sets the day it already has, and the new one adds zero. The time of day is carried over in both, and the end is still six days after the start. In the hour around a clock change the two calls could pick a different instant, but the calendar day is the same, and the formatted range is probably built from days only.

Nothing that callers use changes shape. ObserveWeekExpensesJob and DeleteConfirmedJob take the model itself, and HomeViewModelFactory calls its constructor; the methods I touch are all private. The only new dependencies are the Flow type and onEach, both from the coroutines library already in use.

A test with fake repositories should pin down that a Success posts its symbol before the collector receives it, that another result gives an empty string, and that a week emission reaches its job even when the currency flow has emitted nothing, because the two streams must stay independent. The year boundary matters most for the range, but weekRangeText reads the current time directly, so testing it would first need a way to supply the date. I leave that for separate work.

@@ -29,9 +29,11 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -70,36 +72,47 @@
      */
     init {
         observeWeekExpenses()
+        observeRecentExpenses()
     }
 
     private fun observeWeekExpenses() {
         val weekJob = ObserveWeekExpensesJob(this)
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getWeekExpenses().collect { weekJob(it) }
-        }
-        // A Success gives its symbol and any other result gives an empty string. postValue is used
-        // because this runs on an IO thread, where setValue is not allowed.
-        val symbol = currency.currencies().map {
-            val data = if (it is FlowResult.Success) it.data.symbol else ""
-            currencySymbol.postValue(data)
-            data
-        }
+        collectOnIo { repo.getWeekExpenses().onEach { weekJob(it) } }
+    }
+
+    /** Hands the recent expenses to WeekExpenseCollector together with the currency symbol. */
+    private fun observeRecentExpenses() {
+        val symbols = currencySymbols()
         @Suppress("UNCHECKED_CAST")
         val collector = WeekExpenseCollector(this, null)
             as suspend (FlowResult<List<ExpenseEntity>>, String) -> Unit
-        viewModelScope.launch(Dispatchers.IO) {
-            // combine waits until both flows have emitted once, then calls the collector with the
-            // latest pair whenever either one changes.
-            combine(repo.getRecentExpense(), symbol, collector).collect()
-        }
+        // combine waits until both flows have emitted once, then calls the collector with the
+        // latest pair whenever either one changes.
+        collectOnIo { combine(repo.getRecentExpense(), symbols, collector) }
+    }
+
+    /**
+     * The symbol for each currency result, also posted to currencySymbol. A Success gives its
+     * symbol and any other result gives an empty string. postValue is used because this is
+     * collected on an IO thread, where setValue is not allowed.
+     */
+    private fun currencySymbols(): Flow<String> = currency.currencies()
+        .map { if (it is FlowResult.Success) it.data.symbol else "" }
+        .onEach { currencySymbol.postValue(it) }
+
+    /**
+     * Collects a flow on an IO thread for as long as viewModelScope lives. source is called inside
+     * the coroutine, so obtaining the flow does not run on the thread that builds the model.
+     */
+    private fun collectOnIo(source: suspend () -> Flow<*>) {
+        viewModelScope.launch(Dispatchers.IO) { source().collect() }
     }
 
     private fun weekRangeText(): String {
-        // DAY_OF_WEEK runs from 1 for Sunday, so this steps back to Sunday. For example, a
-        // Thursday on day 3 gives day -1, which the lenient default Calendar reads as the
-        // second-to-last day of the previous year, that week's Sunday.
+        // DAY_OF_WEEK runs from 1 for Sunday, so this steps back to Sunday: four days on a
+        // Thursday, none on a Sunday. add carries into the previous year where needed.
         val start = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_WEEK) + 1)
+            add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))
         }
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
         return rangeFormatter.formatRange(start.timeInMillis, end.timeInMillis)
